The home screen's drop-down popup always opens under its anchor with its left edge lined up with the anchor's left edge. When the anchor is a small button at the right end of a toolbar, the menu hangs off to the right instead of opening back toward the screen. Callers should be able to ask for the popup's right edge to line up with the anchor's right edge instead. Existing calls must keep today's left-aligned placement.

Today showSelectPopupWindow(Context, View) builds the popup and measures the content with an unspecified spec. It then works out `left = rootView.getWidth() - popupWindow.getContentView().getMeasuredWidth()`, but `left` is marked unused and never read. The last step is a plain `showAsDropDown(rootView)`, so the popup always starts at the anchor's left edge. The code has already computed the horizontal offset that right alignment needs and then drops it. That is the gap: the placement is fixed, even though the value for the other common placement is sitting right there.

I want right alignment as an option, not a replacement. Two callers rely on the current behaviour: OfficeFragment through its presenter, and RulesPresenter, which creates a presenter with a null view just to call showSelectPopupWindow(activity, rootView). So I keep the two-argument method with its exact behaviour and have it delegate to a new three-argument method that takes a boolean alignRight. I thought about switching every call to right alignment, but that would move the popup for screens where the anchor sits on the left. A gravity int would suggest more choices than the method supports. A boolean states the one choice plainly.

The placement itself stays simple. When alignRight is false, the popup shows with `showAsDropDown(rootView)` as it does now, and the existing comment about left alignment stays with that branch. When it is true, it uses `showAsDropDown(rootView, left, 0)`, so the measured `left` becomes the x offset and the `@SuppressWarnings("unused")` on it goes away. I give `left` a comment explaining that it is negative when the content is wider than the anchor. The doc comment on the method about which context is used where still holds for both entry points, and I add a short doc to the overload explaining the flag.

Take an example. With a 48 px wide anchor and content that measures 200 px, `left` is 48 − 200 = −152. Today the popup spans from the anchor's left edge to 200 px right of it. With alignRight true it is shifted 152 px left, so its right edge lands at x = 48 relative to the anchor, which is exactly the anchor's right edge. If the anchor is 300 px wide and the content 200 px, `left` is 100 and the popup moves right so both right edges still meet. If a negative offset would push the popup past the screen edge, the window manager probably keeps it on screen, so that case still needs a manual check on a narrow device.

A test should pin down three things. The two-argument call still ends in a plain drop-down with no offset. With alignRight true, the x offset equals the anchor width minus the measured content width and the y offset is 0. The two entries, the touch-outside dismissal and the transparent background behave the same in both modes. Those are shared code above the show call, so they should not diverge.

@@ -100,6 +100,15 @@
      * called on activity, so activity must be able to start activities.
      */
     public void showSelectPopupWindow(Context activity, View rootView) {
+        showSelectPopupWindow(activity, rootView, false);
+    }
+
+    /**
+     * Same as showSelectPopupWindow(Context, View), but when alignRight is true the popup's right
+     * edge lines up with rootView's right edge instead of its left edge, which suits anchors that
+     * sit at the right end of a toolbar.
+     */
+    public void showSelectPopupWindow(Context activity, View rootView, boolean alignRight) {
         PopupWindow popupWindow = new PopupWindow(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         assert inflater != null;
@@ -144,8 +153,15 @@
         // measure(0, 0) passes an unspecified measure spec, so the content view reports its
         // natural size before the popup is shown.
         popupWindow.getContentView().measure(0, 0);
-        @SuppressWarnings("unused") int left = rootView.getWidth() - popupWindow.getContentView().getMeasuredWidth();
-        // Shows the popup anchored below rootView, aligned with its left edge.
-        popupWindow.showAsDropDown(rootView);
+        // Horizontal offset that moves the popup's right edge onto rootView's right edge. It is
+        // negative when the content is wider than rootView, which shifts the popup to the left.
+        int left = rootView.getWidth() - popupWindow.getContentView().getMeasuredWidth();
+        if (alignRight) {
+            // Shows the popup anchored below rootView, aligned with its right edge.
+            popupWindow.showAsDropDown(rootView, left, 0);
+        } else {
+            // Shows the popup anchored below rootView, aligned with its left edge.
+            popupWindow.showAsDropDown(rootView);
+        }
     }
 }
